Full-screen video ads from this network always play in portrait, because the play configuration is built with landscape switched off no matter where the ad is shown. Apps that show these ads from landscape screens, such as games or video players, get a rotated or awkward experience. Integrators need a way to choose, per adapter, whether the ad plays in portrait, in landscape, or follows the orientation of the activity it is shown from. Portrait must stay the default so that existing placements behave exactly as they do now.

Today `showAd` checks that `fullScreenAd` exists, is enabled and that an activity was passed. It then attaches the interaction listener and builds the play configuration with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. The only thing that varies per call is sound, through `soundMode`: when it is non-zero, `setVideoSoundEnable(soundMode != 1)` is applied. Orientation is hard-wired to portrait, and nothing on the adapter lets a caller change it.

The SDK builder already accepts a landscape flag, so what is missing is a setting on the adapter and a place that turns it into that flag at show time. I want three choices. Portrait is the current behaviour. Landscape is forced. Follow-activity reads the activity's current configuration when the ad is about to be shown. Follow-activity is the one integrators will reach for most, because one adapter instance may serve screens with different orientations. Resolving it inside `showAd`, where the activity is at hand and already checked for null, gives the right answer for the screen actually in use.

I model this as an int mode with public constants rather than a boolean. A boolean cannot express "follow the activity", and two separate booleans would allow a contradictory pair. The int also matches how `soundMode` is already handled, where 0 means "leave the default" and other values select a behaviour. Portrait is constant 0 and is the field's initial value, so an adapter created the way `KuaishouAdTypeLoaderFactory` creates it today (through the unchanged constructor, with no further setup) keeps playing in portrait.

The setter normalises its input. Only the landscape and follow-activity constants are stored as given, and any other number falls back to portrait. That way a stray value can never produce a state the resolver does not understand, and the getter always returns one of the three documented constants. The setter and getter follow the file's existing method shape, including the start-time and elapsed bookkeeping that every method here carries, so the class stays uniform.

The resolution lives in a static helper, `resolveLandscape(adapter, activity)`, next to the other static accessors that take the adapter as their first argument. In follow-activity mode it compares `activity.getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`. In every other mode it returns whether the stored mode equals `ORIENTATION_LANDSCAPE`. `showAd` then passes that result to `showLandscape(...)` in place of the literal `false`. Using `Configuration` needs an `android.content.res.Configuration` import. That is plain Android platform code, and the file already imports `Activity` and `Context` from the same platform.

I considered making follow-activity the new default, since it is arguably the most sensible behaviour. It would silently change how every existing placement plays once the app is rotated, though, and the request is explicit that today's behaviour stays. Portrait remains the default, and callers opt in.

On edge cases: the activity is never null when the helper runs, because the surrounding `if` in `showAd` requires `activity != null` before reaching the play configuration. Orientations other than landscape, such as undefined or square, resolve to portrait in follow-activity mode. That matches the old behaviour for anything that is not clearly landscape. The mode is read at show time, not at load time, so setting it after the ad has loaded but before `showAd` still takes effect. Load, bidding, eCPM and listener callbacks do not touch orientation and stay as they are. The sound handling right after the builder is also untouched and still applies on top of the new configuration.

For example, take an adapter that never has its mode set. `orientationMode` is 0, `resolveLandscape` returns `0 == ORIENTATION_LANDSCAPE`, which is false, and the builder receives `showLandscape(false)`, exactly what the current line passes. Now set the mode to follow-activity and show the ad from an activity whose configuration reports landscape. The helper returns true and the builder receives `showLandscape(true)`, where today it would still have received false. Calling the setter with 7 stores 0, and the getter then reports portrait.

A test should check a few things. A freshly constructed adapter reports portrait from the getter and resolves to false. Setting landscape resolves to true regardless of the activity. Follow-activity tracks a mocked or Robolectric activity configuration in both orientations. An unknown value passed to the setter ends up as portrait. The helper is public and static like its neighbours, so it can be exercised directly without stubbing the SDK's full-screen ad.

Nothing else in the program has to change for existing behaviour. Callers who want landscape set the mode on the adapter before showing, through the new public setter and the constants it documents.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -22,8 +23,16 @@
  */
 public class KsFullScreenVideoAdAdapter extends KsBiddingAdBase {
 
+	/** 竖屏播放（默认） */
+	public static final int ORIENTATION_PORTRAIT = 0;
+	/** 横屏播放 */
+	public static final int ORIENTATION_LANDSCAPE = 1;
+	/** 跟随展示时Activity的当前方向 */
+	public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
 	private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 	private KsFullScreenVideoAd fullScreenAd;
+	private int orientationMode = ORIENTATION_PORTRAIT;
 
 	public KsFullScreenVideoAdAdapter(
 			Context context,
@@ -150,6 +159,33 @@
 	}
 
 	/**
+	 * 设置全屏视频的播放方向，取值为ORIENTATION_PORTRAIT、ORIENTATION_LANDSCAPE或ORIENTATION_FOLLOW_ACTIVITY，
+	 * 无法识别的取值按竖屏处理
+	 */
+	public void setOrientationMode(int orientationMode) {
+		long startTime = System.currentTimeMillis();
+		if (orientationMode == ORIENTATION_LANDSCAPE || orientationMode == ORIENTATION_FOLLOW_ACTIVITY) {
+			this.orientationMode = orientationMode;
+		} else {
+			this.orientationMode = ORIENTATION_PORTRAIT;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1706697266131L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	public int getOrientationMode() {
+		long startTime = System.currentTimeMillis();
+		int mode = orientationMode;
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1706697266131L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return mode;
+	}
+
+	/**
 	 * 显示广告
 	 */
 	@Override
@@ -234,7 +270,8 @@
 					}
 				}
 			});
-			KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+			KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
+					.showLandscape(resolveLandscape(this, activity)).build();
 			if (soundMode != 0) {
 				playConfig.setVideoSoundEnable(soundMode != 1);
 			}
@@ -512,6 +549,21 @@
 		}
 	}
 
+	public static boolean resolveLandscape(KsFullScreenVideoAdAdapter adapter, Activity activity) {
+		long startTime = System.currentTimeMillis();
+		boolean landscape;
+		if (adapter.orientationMode == ORIENTATION_FOLLOW_ACTIVITY) {
+			landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		} else {
+			landscape = adapter.orientationMode == ORIENTATION_LANDSCAPE;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1706697266131L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return landscape;
+	}
+
 	public static void updateErrorMessage(KsFullScreenVideoAdAdapter adapter, String s) {
 		long startTime = System.currentTimeMillis();
 		adapter.setErrorMessage(s);
